When a view is animated through the overlay, its original parent loses it for the whole animation and gets it back in the wrong place. While the animation runs, the remaining siblings close the gap, so the screen behind the overlay shifts. When it ends, the view is appended as the parent's last child, so in a vertical or horizontal list it lands after its former neighbours. The view should keep its place in its parent throughout, and come back at the same position among its siblings once the animation finishes.

Right now `addViewToAnimLayout` reads the view's window position, calls `animViewParent.removeView(animView)` and moves the view into the transparent overlay. Nothing goes into the slot the view leaves, so on the next layout pass the original parent lays out its remaining children as if the view had never been there. The overlay is transparent by design, so that reflow shows through while the animation plays: whatever came after the view slides up or left into the gap.

The restore path in `onAnimationEnd` has a second, related defect. It calls `animViewParent.addView(animView, animViewParams)`, and the two-argument `addView` appends. The old comment even says so: the view is re-added as the parent's last child. Its index is never recorded anywhere. The explicit `animView.layout(...)` call then places it at its saved bounds for one frame, but the next real layout pass puts it after all its siblings, so the view visibly jumps and the child order of the parent is permanently changed.

A concrete case: a vertical LinearLayout holds A, B and C at indexes 0, 1 and 2, and B is animated. Under the present lines the parent holds A and C during the animation, C moves up to where B was, and after the end the order is A, C, B. B is first drawn on top of C at its old bounds and then ends up below C. Under the new lines the parent holds A, a placeholder and C during the animation, C does not move, and at the end the order is A, B, C again with B where it started.

Two fixes suggest themselves. One is to save `indexOfChild` in `setAnimView` and re-add at that index. That fixes the final order but not the reflow during the animation, and a stored index goes stale if the parent gains or loses children while the view is away. The other is to leave something in the slot. I am going with the slot-keeping approach: an invisible placeholder view is inserted at the view's own index with the view's own `animViewParams`, and at the end the view takes back the placeholder's current index. That handles both problems at once, and because the index is read from the placeholder at restore time, siblings added or removed meanwhile do not throw it off.

The placeholder has to occupy the same room as the view. Handing it the same layout params keeps margins, gravity and weight, but a plain `View` measured with WRAP_CONTENT takes the whole AT_MOST size it is offered, which is wrong. So the placeholder overrides `onMeasure` and reports `resolveSize(width, spec)` and `resolveSize(height, spec)` using the saved width and height from `viewLocation`. With an EXACTLY spec, from a fixed size, MATCH_PARENT or a weight, the parent's decision wins. With AT_MOST it gets the smaller of the old size and the limit. With UNSPECIFIED it gets the old size. That matches what the view itself measured before it left, which is what the saved bounds reflect.

The placeholder also takes the view's id. In a RelativeLayout, siblings positioned below or beside the view refer to it by id; with the view gone those rules lose their anchor and the siblings jump just like in the linear case. Giving the placeholder the same id keeps those rules resolving inside that parent. It is set INVISIBLE so it still takes part in layout but draws nothing, which is also what a bare View without a background would do, only stated outright.

One detail about sharing layout params: after `removeView` the view still holds `animViewParams`, and the placeholder now holds the same object. The old code added the view to the overlay with its existing params and only afterwards called `setLayoutParams(lp)`. When the original parent is itself a LinearLayout, those params pass the overlay's type check and would briefly belong to two attached views. I build the overlay params first and pass them straight to `animLayout.addView(animView, lp)`, so the view switches to its own params before it joins the overlay. The margins still come from `getLocationInWindow`, read before anything moves, so the view is still drawn where it was.

At the end, the order matters. The view first leaves the overlay, as before. Then I read `animViewParent.indexOfChild(placeholderView)`, remove the placeholder, clear the field and call the three-argument `addView` with that index and the saved params. If something else has already taken the placeholder out of the parent, `indexOfChild` returns -1, `removeView` of a non-child does nothing, and `addView` with index -1 appends. That is exactly today's behaviour, so this odd case degrades to the present result instead of failing. The `layout(...)` call with the saved bounds stays; now it agrees with where the next layout pass will put the view, instead of being overridden one frame later.

Other things I keep as they are. The `animEndState` guard still makes the restore run once per start. The clickable handling, the overlay visibility toggling and the listener callback do not change. `setAnimView` still records the parent and params before anything moves, and its comment about running before `addViewToAnimLayout` is still accurate. Calling `startAnim` again while an earlier animation is still running was already unsafe with the shared fields and is a separate matter; I am not widening it here.

Comments that would become false need fixing. The class header says the end listener reverses the steps and says nothing of the slot, so it should mention that a placeholder holds the view's place and that the view returns at the same index. The "re-added as the parent's last child" comment is replaced with one that explains the placeholder index and the -1 fallback. The new field gets a short comment too, in the same style as the others.

A test should run in an Activity with a vertical LinearLayout of three fixed-height children and animate the middle one. During the animation the parent should have three children, with the third child's top unchanged. After the animation it should have the original three children in their original order, and the middle child's top should equal its starting top. A RelativeLayout variant with one sibling declared below the animated view should show that sibling's top unchanged during the animation.

@@ -3,8 +3,10 @@
  * transparent overlay on the activity's decor view, then putting it back. The constructor builds
  * the overlay, so the Context must be an Activity. startAnim saves the view's parent, layout
  * params and bounds, moves it into the overlay at its window position and starts the AnimationSet;
- * its end listener reverses those steps and calls the optional ViewAnimEventListener. animEndState
- * lets that restore run once per start.
+ * its end listener reverses those steps and calls the optional ViewAnimEventListener. While the
+ * view is in the overlay, an invisible placeholder of the same size keeps its slot in the original
+ * parent, so siblings do not move and the view returns at the same index. animEndState lets that
+ * restore run once per start.
  */
 package com.zalnelix.phone.android.pubblico.util;
 
@@ -36,6 +38,9 @@
 
 	// overlay layout added to the activity's decor view
 	private ViewGroup animLayout;
+
+	// invisible view keeping the anim element's slot in its parent during the animation
+	private View placeholderView;
 
 	// view's location mode <Left Top Width Height>
 	private int[] viewLocation = new int[4];
@@ -73,8 +78,12 @@
 		// Window coordinates become margins in the overlay, so the view is drawn where it was
 		// before moving.
 		animView.getLocationInWindow(startLocation);
+		// The placeholder goes in at the view's own index with the view's own params, so the
+		// parent keeps its child order and its other children stay where they are.
+		int index = animViewParent.indexOfChild(animView);
 		animViewParent.removeView(animView);
-		animLayout.addView(animView);
+		placeholderView = createPlaceholder();
+		animViewParent.addView(placeholderView, index, animViewParams);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,7 +91,8 @@
 		lp.leftMargin = startLocation[0];
 		lp.topMargin = startLocation[1];
 
-		animView.setLayoutParams(lp);
+		// Added with its own params so the saved params stay with the placeholder only.
+		animLayout.addView(animView, lp);
 	}
 
 	private void createAnimLayout() {
@@ -100,6 +110,26 @@
 		rootView.addView(animLayout);
 	}
 
+	// Builds an invisible view that holds the anim element's place in its parent while the
+	// element is in the overlay.
+	private View createPlaceholder() {
+		final int width = viewLocation[2];
+		final int height = viewLocation[3];
+		View placeholder = new View(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Exact constraints (fixed size, match_parent, weight) win; otherwise keep the
+				// size the view had before the animation.
+				setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+						resolveSize(height, heightMeasureSpec));
+			}
+		};
+		// Same id, so siblings positioned relative to the view keep their anchor.
+		placeholder.setId(animView.getId());
+		placeholder.setVisibility(View.INVISIBLE);
+		return placeholder;
+	}
+
 	/**
 	 * Start anim
 	 * 
@@ -134,8 +164,13 @@
 					animView.clearAnimation();
 					ViewGroup vg = (ViewGroup) animView.getParent();
 					vg.removeView(animView);
-					// Re-added as the parent's last child with its saved params.
-					animViewParent.addView(animView, animViewParams);
+					// Takes back the slot the placeholder kept, with its saved params. If the
+					// placeholder is no longer in the parent, indexOfChild gives -1 and
+					// addView appends the view.
+					int index = animViewParent.indexOfChild(placeholderView);
+					animViewParent.removeView(placeholderView);
+					placeholderView = null;
+					animViewParent.addView(animView, index, animViewParams);
 					// Restores the saved bounds at once instead of waiting for the next layout
 					// pass.
 					animView.layout(viewLocation[0], viewLocation[1],
